Screens built on the push base class lose every push that arrives while they are not in the foreground. The receiver is removed as soon as the screen pauses, so a connection push sent while the user is on a menu screen, behind a dialog, or briefly in another app never reaches the main screen. It is not shown when the user returns. Pushes that arrive while the screen is away should be kept and handed to the screen when it comes back to the foreground. The backlog must not grow without limit.

Today the receiver lives only between onResume and onPause. onResume builds a fresh ParsePushBroadcastReceiver through registerReceivers. onPause unregisters it, wrapped in a catch for IllegalArgumentException. Inside the receiver, the Parse payload is unwrapped and the extra field is compared with the class name from getPushDataClass. A matching push is decoded with Gson and passed through shouldActOnPush and pushAction. Because the receiver is gone once onPause has run, a broadcast sent while the activity is paused or stopped has no listener in this screen and is dropped. That is the gap. MainActivity and the abstract MenuItemActivity both extend this class with ConnectionPushData. So whenever a menu screen sits on top of the main screen, the main screen's own receiver has already been removed, and the main screen never sees connection pushes.

My fix is to keep the receiver registered from the first resume until onDestroy, and to track whether the screen is in the foreground. onResume sets inForeground to true. It registers only when isReceivingPushes is true and no receiver is registered yet, so repeated resumes do not stack receivers. onPause only clears the flag. onDestroy takes over the unregister call and its IllegalArgumentException guard. It also clears a receiverRegistered flag and empties the backlog. The log text stays as it is, so nothing that greps logs is affected.

Inside the receiver, type filtering and decoding run unchanged on every matching push. After that the decoded object either goes straight to a small actOnPush helper, which holds the existing shouldActOnPush/pushAction pair, or it is appended to pendingPushes. When the screen resumes, deliverPendingPushes drains the queue oldest first through the same helper. I call it after super.onResume, so subclass hooks run on a fully resumed activity. Registration still happens before super.onResume, as it does now.

I considered moving registration into onCreate and unregistration into onDestroy without any queue. That approach has two problems. First, it would call pushAction on a stopped screen, which is exactly what the resume/pause window was guarding against. Second, isReceivingPushes would be called from the base onCreate before a subclass's own onCreate body has run, where it probably relies on fields set later. Lazy registration on the first resume avoids both problems. A second option was to decide shouldActOnPush when the push arrives and only queue the actions. I prefer to queue the decoded objects and ask shouldActOnPush at delivery time. The subclass's state at resume is what should decide whether a stale push is still worth acting on.

The backlog is capped by MAX_PENDING_PUSHES at 10. When a push arrives and the queue already holds 10, the oldest is polled and logged before the new one is appended. I use a LinkedList as the Deque rather than ArrayDeque. Gson returns null when the data field is null, and today that null goes to shouldActOnPush as it is. ArrayDeque would reject it, and I do not want a paused screen to crash where a resumed one does not.

The javadoc on isReceivingPushes needs to be corrected, because the hook is no longer checked on pause. If it returns false before any receiver exists, nothing is registered and none of the other hooks run, as before. If it returns false on a later resume, deliverPendingPushes discards the queue instead of replaying it. A receiver registered earlier stays in place until onDestroy. For a subclass that returns a constant, as MainActivity probably does, nothing here differs.

Take a worked case. MainActivity is resumed, the user opens a menu screen, and two ConnectionPushData pushes arrive. Under the present lines MainActivity's receiver was unregistered in onPause, so neither push reaches it. When the user goes back, the main screen shows nothing new. Under the new lines both pushes pass the class-name check and are decoded. Because inForeground is false they land in pendingPushes. On the next onResume they are handed to shouldActOnPush and pushAction in arrival order. In a second case, twelve pushes arrive while the screen is away. The first two are dropped with a log line, and the remaining ten are replayed. A push whose extra names another class is still ignored at arrival and never queued, just as it is ignored now.

Threading needs no locks. The receiver is registered without a handler, so onPushReceive runs on the main thread, the same thread as the lifecycle callbacks that read and drain the queue. Any subclass that overrides onDestroy already has to call super, so the unregister there is reached. Callers keep the same four abstract hooks and the same generic parameter, so MainActivity and MenuItemActivity compile unchanged.

A test should drive an activity through resume, pause and resume with a broadcast delivered in between. It should assert that pushAction runs once, and only after the second resume. It should check that a wrong-type push is not replayed, that the eleventh queued push evicts the first, and that destroying the activity unregisters the receiver without an exception.

@@ -17,38 +17,58 @@
 import com.miderex.pali.push.objects.PushData;
 import com.parse.ParsePushBroadcastReceiver;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public abstract class PushAwareActivity<T> extends ActionBarActivity {
 
     private static final String TAG = "200.ChatActivity";
+    /** Upper bound on pushes kept while the screen is not in the foreground; older ones drop. */
+    private static final int MAX_PENDING_PUSHES = 10;
     private BroadcastReceiver pushReceiver;
+    private boolean receiverRegistered;
+    private boolean inForeground;
+    private final Deque<T> pendingPushes = new LinkedList<T>();
 
     @Override
     protected void onResume() {
-        // Registered in onResume and removed in onPause, so pushes reach the screen only between
-        // those callbacks.
-        if (isReceivingPushes()) {
+        // Registered on the first resume and kept until onDestroy. Pushes that arrive while the
+        // screen is paused or stopped are queued and replayed here.
+        inForeground = true;
+        if (isReceivingPushes() && !receiverRegistered) {
             registerReceivers();
         }
         super.onResume();
+        deliverPendingPushes();
     }
 
     @Override
     protected void onPause() {
+        // The receiver stays registered; pushes arriving from now on are queued until onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The exception is caught so that super.onPause still runs.
+        // registered. The exception is caught so that super.onDestroy still runs.
         try {
-            if (isReceivingPushes()) {
+            if (receiverRegistered) {
                 unregisterReceiver(pushReceiver);
             }
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "Already registered");
         }
-        super.onPause();
+        receiverRegistered = false;
+        pendingPushes.clear();
+        super.onDestroy();
     }
 
     /**
-     * When this returns false, neither registering nor unregistering happens, so the other three
-     * hooks are not called.
+     * Checked on each resume. If it returns false before a receiver has been registered, none is,
+     * so the other three hooks are not called. If it returns false on a later resume, pushes
+     * queued while the screen was in the background are discarded instead of replayed.
      */
     protected abstract boolean isReceivingPushes();
 
@@ -74,11 +94,38 @@
                     return;
                 }
                 T pushObj = new Gson().fromJson(pushData.getData(), dataClass);
-                if (shouldActOnPush(pushObj)) {
-                    pushAction(pushObj);
+                if (inForeground) {
+                    actOnPush(pushObj);
+                } else {
+                    queuePush(pushObj);
                 }
             }
         };
         registerReceiver(pushReceiver, PushSubscriber.INTENT_FILTER_RECEIVE);
+        receiverRegistered = true;
+    }
+
+    private void actOnPush(T pushObj) {
+        if (shouldActOnPush(pushObj)) {
+            pushAction(pushObj);
+        }
+    }
+
+    private void queuePush(T pushObj) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            T dropped = pendingPushes.pollFirst();
+            Log.d(TAG, "Dropping queued push " + dropped);
+        }
+        pendingPushes.addLast(pushObj);
+    }
+
+    private void deliverPendingPushes() {
+        if (!isReceivingPushes()) {
+            pendingPushes.clear();
+            return;
+        }
+        while (!pendingPushes.isEmpty()) {
+            actOnPush(pendingPushes.pollFirst());
+        }
     }
 }
